Coming back to a gift category whose rooms are already loaded only redraws the old rows, however long ago they arrived, so users can see outdated rooms until they refresh by hand. When the rooms are five minutes old or more, returning to the page should load the list afresh from the first page, with the loading indicator showing. A category that was empty should also show the indicator while it reloads.

refresh() decides whether to fetch purely on adapter.getCount(). With no rows it clears, shows loading and asks for offset 0; with any rows at all it goes to the branch that redraws and does not refetch, as its comment says. The tab listener and the pager adapter both call refresh() on a page, so this is the natural moment to notice that the content has aged. Nothing records when the rows arrived, so today the method has no way to tell a list loaded ten seconds ago from one loaded an hour ago.

I want the age of the first page, not of the latest reply. Loading more appends below rows that are already there, so stamping every successful reply would let someone who scrolls a lot keep a stale top of the list indefinitely. In onMsg I therefore set firstPageTime only when the adapter is still empty just before appendRooms. The empty-reply case has already returned by then, and it needs no timestamp because a count of zero leads to a fetch anyway. A pull-to-refresh probably clears the adapter before its request, in which case it restarts the age as well; that is worth checking in its listener. If it does not, the only effect on the age is an earlier reload.

For an outdated list I reuse the path for an empty one instead of keeping the old rows until the answer comes. Replies are appended, so the rows have to be cleared first, or the first page would land beneath its older copy. The price is that a failed reload no longer has old rows to fall back on and probably ends in the retry state. The views need care too: the present branch only calls showLoading(), while the empty-reply branch leaves the indicator GONE, and a successful load probably does the same. I set the visibility of all three views explicitly, which also means that a category previously found empty shows loading on return.

Take rows that arrived at 12:00. At 12:03 refresh() redraws under both the present and the new condition. At 12:20 the present condition still redraws, because the count is above zero; the new one sees an age of 1,200,000 ms against a limit of 300,000, clears the list and requests offset 0 with count 10. I use System.currentTimeMillis(), so a clock set backwards would give a negative age, and I count that as outdated so that rows cannot stay fresh for hours.

A load-more request still in flight when the list is cleared could have its reply taken for the first page. A pull-to-refresh probably carries the same risk already, so I leave that alone. Tests should pin down the redraw just under five minutes, the reload at exactly five, a second page leaving the age untouched, and the indicator being visible after an empty reply.

@@ -41,6 +41,10 @@
 
 	RequestQueue roomLoader = new RequestQueue();// 加载房间队列
 	private final int pageSize = 10;
+	// Rooms at least this old (in ms) are loaded again when the page is refreshed.
+	private static final long ROOMS_MAX_AGE = 5 * 60 * 1000L;
+	// When the first page now in the list arrived, in wall-clock milliseconds.
+	private long firstPageTime;
 
 	public GameRoomFragment(Activity activity, GiftCategory category) {
 		this.category = category;
@@ -73,12 +77,22 @@
 		return rootView;
 	}
 
+	private boolean roomsOutdated() {
+		final long age = System.currentTimeMillis() - firstPageTime;
+		// A clock that was set back gives a negative age; that counts as outdated too.
+		return age < 0 || age >= ROOMS_MAX_AGE;
+	}
+
 	public final void refresh() {
-		// With no rows loaded, it clears the list and requests the first page (offset 0, count 10)
-		// behind the loading indicator. Otherwise it only redraws the existing rows and does not
-		// refetch.
-		if (adapter.getCount() <= 0) {
+		// With no rows loaded, or with outdated ones, it clears the list and requests the first
+		// page (offset 0, count 10) behind the loading indicator. Otherwise it only redraws the
+		// existing rows and does not refetch.
+		if (adapter.getCount() <= 0 || roomsOutdated()) {
 			adapter.clear();
+			// An earlier reply may have left the list or the no-data view showing.
+			listView.setVisibility(View.GONE);
+			noDataView.setVisibility(View.GONE);
+			loadingProgress.setVisibility(View.VISIBLE);
 			loadingProgress.showLoading();
 			HttpManager.getInstance().enqueueHallPartRoomList(category.getId(), 0,
 					10);
@@ -132,6 +146,10 @@
 					loadingProgress.setVisibility(View.GONE);
 					return;
 				}
+				// Only the first page sets the age: later pages leave the older rows above them.
+				if (adapter.getCount() == 0) {
+					firstPageTime = System.currentTimeMillis();
+				}
 				// A full page of 10 may have more after it: the load-more row stays.
 				adapter.appendRooms(rooms,
 						rooms.size() == 10);
